The step that observes the tiles configuration for the dashboard view model gives no signal when collection of the flow ends. When the flow completes, the step just returns, and the code that launched it cannot tell that observation is over. That matters for code that wants to react to the end of the stream, such as refreshing once more or clearing a loading state. Callers should be able to supply an optional action that runs once after the flow has been collected to the end, whether that happens at once or after a suspension. Existing callers should see no change.

Today the step holds three pieces of state: `label`, `flow` and the `viewModel` it was built for. `invoke` and `create` each build a fresh instance from `this.viewModel` and the continuation, then store the flow on it. In `invokeSuspend`, label 0 calls `gtd.b(obj)`, builds a `TilesConfigCollector`, clears `flow`, sets label 1 and calls `up6.a`. If that call returns `gg4.COROUTINE_SUSPENDED`, the sentinel is passed up. Otherwise control falls through to `return r4h.a`. Label 1 calls `gtd.b(obj)` and also falls through to the same return. Any other label goes to `b2j.b` and returns null.

So there are two ways for collection to end normally, and both reach the single `return r4h.a` at the bottom. Nothing happens there except the return. The view model launches this step with `new ObserveTilesConfigSuspend(this, null)`, and it has no hook that fires when the collector is done. That gap is what I want to close.

I will add an optional `Runnable` to the instance, held in a final field `onCollected`, and run it just before that bottom return. Since both normal endings already meet at that line, one check there covers the direct case and the resumed case, and the callback runs exactly once per run. The sentinel path returns before it, so a suspension never fires the callback early. The `b2j.b` path returns null before it as well, so a bad label never fires it. If `gtd.b(obj)` or `up6.a` throws, which is probably how a failed resumption is reported, the bottom is never reached. The callback therefore marks a normal end only, which is what its comment will say.

I considered two other ways. One is to have the collector report completion itself. But `TilesConfigCollector` is built here with the view model and null, and changing its shape would reach beyond this step. The other is to let the view model detect the end through whatever `StoreViewModel.dispatchActionWithCallback` does afterwards. That is probably tied to the action rather than to the flow, so it is not a reliable place for it. The suspend step is the one place that knows when `up6.a` has returned normally, so the hook belongs here.

To keep existing callers working, the two-argument constructor stays and delegates with `this(dashboardViewModel, null, continuation)`. A new three-argument constructor does the `super(2, (gd4) continuation)` call and assigns both fields. The view model's call `new ObserveTilesConfigSuspend(this, null)` has two arguments, so it still resolves to the old constructor and gets a null callback. For it, behaviour is identical. There is no overload ambiguity, because the two constructors differ in arity.

The field would be lost if `invoke` and `create` did not carry it over. Each builds a new instance, and the original instance only serves as a template. Both therefore must pass `this.onCollected` into the three-argument constructor. Otherwise a caller's callback would be silently dropped the moment the coroutine machinery called `create` or `invoke`.

Two comments become inaccurate. The header describes what `invoke` and `create` copy, so it should mention the callback and when it runs. The inline comment says a direct finish "falls through and returns r4h.a", which is no longer the whole story. It should say the callback runs first if set. The comment on the bad-label branch is still true as written.

Some example runs. With no callback, label 0, and `up6.a` returning a normal value: the step returns `r4h.a` now and after the change, with nothing else happening. With a callback set and `up6.a` returning `COROUTINE_SUSPENDED`: the step returns the sentinel at once with label 1 and the callback not yet run. On resumption, label 1 calls `gtd.b(obj)`, the callback runs once, and `r4h.a` is returned. With label 2: `b2j.b` is called, null is returned, and the callback never runs. I read `this.onCollected` into a local before the null check, to match how the method already reads `this.flow` into a local.

A test should check five things. First, the callback runs once when `up6.a` completes without suspending. Second, it does not run on the suspending return but does run once on the label-1 resumption. Third, it does not run on the invalid-label branch or when `up6.a` throws. Fourth, instances made by `create` and `invoke` keep the callback. Fifth, the two-argument constructor still leaves it null and the return values are unchanged.

@@ -2,7 +2,9 @@
  * Implements one suspending step that passes a gp6 flow and a new TilesConfigCollector, bound to
  * the same DashboardViewModel, to up6.a. invoke and create each make a fresh instance that holds
  * the flow, and invoke runs it at once. The label records progress: 0 starts the up6.a call, 1
- * resumes after up6.a suspended, and any other value fails through b2j.b.
+ * resumes after up6.a suspended, and any other value fails through b2j.b. An optional Runnable
+ * given at construction is handed on by invoke and create, and runs once after up6.a has
+ * finished collecting normally, whether it finished directly or after a resumption.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -23,24 +25,31 @@
     public int label;
     public Object flow;
     public final DashboardViewModel viewModel;
+    // Runs after the flow has been collected to the end; null when nobody needs to know.
+    public final Runnable onCollected;
 
     public ObserveTilesConfigSuspend(DashboardViewModel dashboardViewModel, gd4<? super ObserveTilesConfigSuspend> continuation) {
+        this(dashboardViewModel, null, continuation);
+    }
+
+    public ObserveTilesConfigSuspend(DashboardViewModel dashboardViewModel, Runnable onCollected, gd4<? super ObserveTilesConfigSuspend> continuation) {
         super(2, (gd4) continuation);
         this.viewModel = dashboardViewModel;
+        this.onCollected = onCollected;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         gp6 flow = (gp6) obj;
         gd4 continuation = (gd4) obj2;
-        ObserveTilesConfigSuspend observeTilesConfigSuspend = new ObserveTilesConfigSuspend(this.viewModel, continuation);
+        ObserveTilesConfigSuspend observeTilesConfigSuspend = new ObserveTilesConfigSuspend(this.viewModel, this.onCollected, continuation);
         observeTilesConfigSuspend.flow = flow;
         return observeTilesConfigSuspend.invokeSuspend(r4h.a);
     }
 
     @Override
     public final gd4<r4h> create(Object obj, gd4<?> continuation) {
-        ObserveTilesConfigSuspend observeTilesConfigSuspend = new ObserveTilesConfigSuspend(this.viewModel, (gd4) continuation);
+        ObserveTilesConfigSuspend observeTilesConfigSuspend = new ObserveTilesConfigSuspend(this.viewModel, this.onCollected, (gd4) continuation);
         observeTilesConfigSuspend.flow = obj;
         return (gd4<r4h>) (gd4) observeTilesConfigSuspend;
     }
@@ -58,8 +67,9 @@
             this.label = 1;
             Object a = up6.a(flow, tilesConfigCollector, this);
             gg4 coroutineSingletons = gg4.COROUTINE_SUSPENDED;
-            // If up6.a returns the suspension sentinel, it is passed up. If up6.a finishes
-            // directly, the method falls through and returns r4h.a.
+            // If up6.a returns the suspension sentinel, it is passed up and onCollected waits for
+            // the resumption. If up6.a finishes directly, the method falls through, runs
+            // onCollected if set, and returns r4h.a.
             if (a == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -71,6 +81,12 @@
             }
             gtd.b(obj);
         }
+        // Reached only when collection ends and returns normally, either straight from up6.a or
+        // on resumption after it suspended, so the completion callback runs exactly once here.
+        Runnable onCollected = this.onCollected;
+        if (onCollected != null) {
+            onCollected.run();
+        }
         return r4h.a;
     }
 }
